The trade point screen goes through a long chain to get coordinates: the fused last location, then a SmartLocation fix, then a dialog and raw LocationManager updates. Nothing in that chain writes to the log. When coordinates never arrive, nobody can tell which step failed, or whether a permission or provider was the cause. The same is true for the shipped-goods reports and the task request. Their errors are thrown away, and rejected replies only show a generic message. Each of these failures should leave a log entry with the cause. What the user sees and what the screen receives must not change.

The presenter has two kinds of work that can fail quietly. The first is the location chain. getLocation checks permissions and provider state, then asks the fused client for its last location. A task that is not successful, a successful task with a null result, and an exception thrown from the client all go to getDeviceLocation in the same way. getDeviceLocation asks SmartLocation for one fix. A null there opens the dialog that leads to locationR, and locationR registers the shared listener with three providers. Each step can end with the next step or with an error toast, but none of them records why. If a device never gets past the dialog, the cause could be missing permission, providers turned off, an empty fused cache, a failed fused task, or a null SmartLocation fix. All of them look the same from outside.

The second kind is the remote requests. error(Throwable) is the failure handler for the tasks API, and it drops the throwable and shows the problems_with_internet string. errorLastShippedObj does the same for both goods reports. It also cannot tell whether the Sim or the Device request failed, because both subscribe with the same method reference. lastShippedObj and lastDeviceShippedObj show "Ошибка" for any reply that is unsuccessful or has no body, and they ignore whatever error message the server returned. responseTasks is worse: it drops an unsuccessful reply without any sign at all.

I will use android.util.Log with a single tag constant. The platform logger is the obvious choice, because it costs nothing here and works with logcat. I keep the tag at "ViewingTradePoint", which is under the 23-character limit that older Android versions enforce for tags. The tag sits next to REQUEST_LOCATION with the other constants. The import goes with the other android imports.

For the location chain I want one line per decision, so the log reads like a trace of the fallback path. getLocation logs when it finds no permission and is about to request one. It logs the enabled state of the GPS and network providers before it branches on them. In the fused callback it tells apart the three outcomes that currently merge into one. A success with a location logs the provider and accuracy. A success with no cached fix logs that the cache is empty. A failed task logs a warning with task.getException() attached. The catch around the fused client now logs its exception instead of swallowing it. The branch that opens the settings dialog logs that both providers are off.

I deliberately do not log latitude or longitude anywhere. These are the precise positions of a field employee at a customer's shop, and logcat is not a place for that. The provider name and the accuracy in metres are enough to judge whether a fix was good, and they say nothing about where the person is. The same rule applies in getDeviceLocation and in onLocationChanged.

getDeviceLocation gets a debug line when SmartLocation returns a fix and a warning when it returns null, just before the dialog for the slower method. In locationR the existing code shows "Нет прав на получение геопозиции" when both permissions are missing, and then still calls requestLocationUpdates. On current Android versions that call probably throws a SecurityException. I leave that behaviour alone, because fixing it is a different change. I add a warning in that branch, so that a crash following it has an explanation right before it in the log. locationR also logs which of the network, passive and GPS providers are enabled before it registers with them, because a registration with a disabled provider waits in silence.

In the listener, onLocationChanged logs which provider won the race, or warns on a null location. onProviderDisabled is empty today. It now logs the provider, since a provider switched off while we wait is exactly why a fix might never come. onProviderEnabled logs that it is giving up on live updates and falling back to the last known location of that provider. I leave onStatusChanged alone: the platform stopped delivering it on newer versions, so a log line there would be mostly noise.

For the remote side I want the server's own explanation in the log. Rejected replies share one shape, so a small private helper, describeReply, builds a string from any ResponseModel<?>: the success flag, whether a body is present, and the error message or "none". responseTasks gets an else branch that warns "Tasks reply not shown: " plus that description. The view still gets nothing in that case, just as the comment above the method says. lastShippedObj and lastDeviceShippedObj wrap their else branches in braces and add a warning before the unchanged "Ошибка" toast.

For the transport failures, error() logs its throwable under "Tasks request failed". errorLastShippedObj gains a category parameter. The two subscribe calls pass it through lambdas, "Sim" and "Device", instead of sharing a method reference that hides which request failed. The method is private and only these two call sites use it, so changing its signature is safe. I update its comment to say that it now logs which report failed. The user still sees "Не удалось получить данные о последнем визите".

There are simpler options. I could log only in error() and errorLastShippedObj, since those are the obvious handlers that drop a throwable. That would miss the location chain entirely, and the location chain is where the screen has the most branches and the least feedback. I could also send failures to the view with more detail, but that changes the text users see, and the task says user-visible behaviour stays as it is. Logging is the one channel that adds information without touching what the screen shows.

Two examples. First, a device where the fused cache is empty and SmartLocation returns a fix. Today the presenter calls locationResult once and the log is empty. With the new lines there are three entries, in order. The first is "getLocation: gps enabled=true, network enabled=true", when both are on. The second is "Fused provider has no cached location, trying SmartLocation". The third is "SmartLocation fix from " with the provider and accuracy. The view receives exactly the same locationResult call.

Second, a Sim report reply with success false, no body and an error whose message is, say, "point not found". Today the view gets errorResponse("Ошибка") and the message is lost. With the new lines the view gets the same call, and the log also holds "Sim report reply rejected: success=false, hasBody=false, error=point not found". A network exception on the Device report now logs "Device report request failed" with the stack trace, and the user sees the same last-visit message as before.

There are a few edge cases. Log.w accepts a null throwable, so a failed fused task without an exception does not cause trouble. describeReply checks getError() for null before it reads the message, because responseTasks can see a reply that is unsuccessful and has no error object. The tasks reply for the super role arrives twice, once from the API and once from Realm. Only the API path can be rejected, because the local path always builds a successful reply, so the new warning can only come from the server side. None of the new lines changes buttonPressed, showLoading or hideLoading, so the state that the activity checks through buttonPressed stays as it is.

A test should pin down that every view callback keeps its arguments and order for each branch. That covers the fused success, an empty cache, a failed task, a null SmartLocation fix, a rejected report and a failed report, and it checks that the toast texts are unchanged. Under Robolectric, ShadowLog can also confirm that a rejected Sim reply produces one warning under the tag that contains the server's error message and no coordinates.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -81,6 +82,8 @@
      */
     final int REQUEST_LOCATION = 1;
 
+    private static final String TAG = "ViewingTradePoint";
+
 
     public ViewingTradePointPresenter(Context context, ViewingTradePointView viewingTradePointView) {
         this.context = context;
@@ -214,9 +217,12 @@
     private void responseTasks(@NonNull ResponseModel<ResponseModelList<TasksModel>> response) {
         if(response.getResponse() != null && response.isSuccess())
             viewingTradePointView.setCurrentTasks(response.getResponse().getItems());
+        else
+            Log.w(TAG, "Tasks reply not shown: " + describeReply(response));
     }
 
     private void error(Throwable throwable) {
+        Log.e(TAG, "Tasks request failed", throwable);
         viewingTradePointView.errorResponse(context.getString(R.string.problems_with_internet));
     }
 
@@ -225,7 +231,7 @@
      * API as it is.
      */
     void getShiipedSimGoodsLastVisit(String from, String to, long id){
-        App.getGoodApi().getReport(from, to, "Sim", id,2).compose(new AsyncTransforme<>()).subscribe(model-> lastShippedObj(model), this::errorLastShippedObj);
+        App.getGoodApi().getReport(from, to, "Sim", id,2).compose(new AsyncTransforme<>()).subscribe(model-> lastShippedObj(model), throwable -> errorLastShippedObj("Sim", throwable));
     }
 
     /**
@@ -235,8 +241,10 @@
     private void lastShippedObj(@NonNull ResponseModel<ReportModel> responce) {
         if(responce.isSuccess() && responce.getResponse()!=null)
             viewingTradePointView.lastSimShippedObjects(responce.getResponse());
-        else
+        else {
+            Log.w(TAG, "Sim report reply rejected: " + describeReply(responce));
             viewingTradePointView.errorResponse("Ошибка");
+        }
 
     }
 
@@ -244,7 +252,7 @@
      * Same request as the Sim report above, but for the Device goods category.
      */
     void getShippedDeviceGoodsLastVisit(String from, String to, long id){
-        App.getGoodApi().getReport(from, to, "Device", id, 2).compose(new AsyncTransforme<>()).subscribe(model-> lastDeviceShippedObj(model), this::errorLastShippedObj);
+        App.getGoodApi().getReport(from, to, "Device", id, 2).compose(new AsyncTransforme<>()).subscribe(model-> lastDeviceShippedObj(model), throwable -> errorLastShippedObj("Device", throwable));
     }
 
     /**
@@ -254,17 +262,29 @@
     private void lastDeviceShippedObj(@NonNull ResponseModel<ReportModel> responce) {
         if(responce.isSuccess() && responce.getResponse()!=null)
             viewingTradePointView.lastDeviceShippedObjects(responce.getResponse());
-        else
+        else {
+            Log.w(TAG, "Device report reply rejected: " + describeReply(responce));
             viewingTradePointView.errorResponse("Ошибка");
-
-    }
-
-    /**
-     * Failure handler shared by both report requests; it shows that the data for the last visit
-     * could not be obtained.
-     */
-    private void errorLastShippedObj(Throwable throwable) {
+        }
+
+    }
+
+    /**
+     * Failure handler shared by both report requests; it logs which report failed and shows that
+     * the data for the last visit could not be obtained.
+     */
+    private void errorLastShippedObj(String category, Throwable throwable) {
+        Log.e(TAG, category + " report request failed", throwable);
         viewingTradePointView.errorResponse("Не удалось получить данные о последнем визите");
+    }
+
+    /**
+     * Short description of a reply that did not reach the view, for the log.
+     */
+    private String describeReply(ResponseModel<?> reply) {
+        return "success=" + reply.isSuccess()
+                + ", hasBody=" + (reply.getResponse() != null)
+                + ", error=" + (reply.getError() != null ? reply.getError().getMessage() : "none");
     }
 
 
@@ -286,6 +306,7 @@
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 
             viewingTradePointView.errorResponse("У приложения нет доступа к геоданным, разрешите ему получать геопозицию");
+            Log.w(TAG, "getLocation: no location permission, requesting it");
 
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 // The cast requires the context given to the constructor to be an Activity,
@@ -298,6 +319,8 @@
             buttonPressed = true;
         } else {
 
+            Log.d(TAG, "getLocation: gps enabled=" + locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    + ", network enabled=" + locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 
                 this.viewingTradePointView.showLoading();
@@ -309,10 +332,15 @@
                         // a null result also falls through to getDeviceLocation.
                         if (task.isSuccessful() && task.getResult() != null) {
                             Location location = task.getResult();
+                            Log.d(TAG, "Fused last location from " + location.getProvider() + ", accuracy " + location.getAccuracy() + " m");
                             viewingTradePointView.locationResult(location.getLatitude(), location.getLongitude());
                             buttonPressed = false;
 
                         } else {
+                            if (task.isSuccessful())
+                                Log.d(TAG, "Fused provider has no cached location, trying SmartLocation");
+                            else
+                                Log.w(TAG, "Fused last location failed, trying SmartLocation", task.getException());
                             getDeviceLocation();
                         }
                     });
@@ -320,9 +348,11 @@
                 } catch (Exception e) {
                     // Any exception from the fused client leads to the same fallback as a failed
                     // task.
+                    Log.w(TAG, "Fused location client threw, trying SmartLocation", e);
                     getDeviceLocation();
                 }
             } else {
+                Log.d(TAG, "GPS and network providers are off, asking the user to enable location");
                 showDialogOnLocation();
             }
         }
@@ -337,9 +367,11 @@
         SmartLocation.with(context).location(new LocationGooglePlayServicesWithFallbackProvider(context)).oneFix().start(location -> {
             SmartLocation.with(context).location().stop();
             if(location != null){
+                Log.d(TAG, "SmartLocation fix from " + location.getProvider() + ", accuracy " + location.getAccuracy() + " m");
                 viewingTradePointView.locationResult(location.getLatitude(), location.getLongitude());
                 buttonPressed = false;
             } else {
+                Log.w(TAG, "SmartLocation returned no fix, offering the LocationManager method");
                 getDeviceLocationWithOldMethod();
             }
         });
@@ -430,10 +462,14 @@
     private void locationR() {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             viewingTradePointView.errorResponse("Нет прав на получение геопозиции");
+            Log.w(TAG, "locationR: no location permission, requesting updates anyway");
         }
         Toast.makeText(context, "Получение геоданных идет через GPS, это может занят больше времени, просьба выйти из помещения", Toast.LENGTH_LONG).show();
         // locationManager is already set here, because this is reached only through getLocation,
         // which assigns it.
+        Log.d(TAG, "locationR: network enabled=" + locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                + ", passive enabled=" + locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)
+                + ", gps enabled=" + locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
         locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 1000, 0, locationListener);
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
@@ -450,9 +486,11 @@
         public void onLocationChanged(Location location) {
             locationManager.removeUpdates(locationListener);
             if (location != null) {
+                Log.d(TAG, "LocationManager fix from " + location.getProvider() + ", accuracy " + location.getAccuracy() + " m");
                 viewingTradePointView.locationResult(location.getLatitude(), location.getLongitude());
                 buttonPressed = false;
             } else {
+                Log.w(TAG, "LocationManager delivered a null location");
                 viewingTradePointView.errorResponse("Не удалось определить координаты, попробуйте еще раз");
             }
             // Hides the loading shown by the Continue button, whether a location was found or not.
@@ -461,6 +499,7 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            Log.d(TAG, "Provider disabled while waiting for a fix: " + provider);
         }
 
         // When a provider turns on while updates are pending, updates stop and the last known
@@ -468,6 +507,7 @@
         @Override
         public void onProviderEnabled(String provider) {
             locationManager.removeUpdates(locationListener);
+            Log.d(TAG, "Provider enabled while waiting: " + provider + ", using its last known location");
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
